When the chat list scrolls, a sent text row can show parts of whatever message its recycled view held before. The first row in the chat keeps an old bubble shape and spacing, a first bubble keeps the bottom spacing of a continuation, an unrecognised reaction shows the previous icon, and an unrecognised status keeps the previous tick. Each row should look right from its own message and the row above alone. The top row should look like a first bubble, first bubbles should have the layout's own bottom spacing, unknown reactions should be hidden, and unknown statuses should show no tick.

The bind code for a sent text fills a SenderMessageViewHolder that a RecyclerView hands out again and again. That only works if each bind decides every visual property it ever changes. Here several properties are changed on some paths and left alone on others, so what a row shows can depend on which message the same holder carried earlier. I want the result to be a function of the message and the row above it, and of nothing else.

The bubble styling is the largest gap. All of it sits inside a check that position is not 0, so the top row receives neither a background nor margins. A freshly inflated holder shows whatever the layout declares, which is probably close to a first bubble. A holder that was last used for a continuation still has bg_sender_second_msg, a topMargin of 2 and a bottomMargin of 0, and the top message then looks as if it follows something that is not there.

The second gap is in the margins. The continuation path writes both topMargin and bottomMargin, while the first-bubble path writes only topMargin. Once a holder has served as a continuation its bottomMargin is 0, and no later bind brings the layout's value back. If the layout declares a bottom margin, identical first bubbles can have different spacing depending on scrolling history. The present comment about taking back the changed margin holds for the top side only.

The reaction icon has a similar hole. Any non-null reaction makes the view visible, but only the six known strings assign an image. Suppose a holder showed "HEART" and is then bound to a message whose reaction is "CLAP". The view stays visible and no branch matches, so the heart remains and the user sees a reaction nobody chose. With the new branch the view is first made visible and then set to GONE in the same bind, so "CLAP" shows nothing, just as a null reaction does.

The status tick behaves the same way. The four listed statuses set both the image and the tint, while any other value leaves both alone. A holder that last showed "READ" and now gets an unlisted status still claims the message is read, which is worse than a cosmetic slip because it tells the sender something false. I clear the drawable in that case. The old colour filter may stay on the view, but it has nothing to colour, and every listed status sets its own tint along with its image.

For the unknown reaction I consider leaving the view visible with an empty image. That would keep a tappable and possibly padded area with no meaning to the user, so hiding it is the better match for the existing null case. For the tick I prefer clearing the image to changing visibility, because nothing in this status code touches the tick's visibility now. Setting it would oblige every listed branch to turn it back on.

For the bubble, the smallest repair would be an extra branch for row 0 with a third copy of the background and padding code. The two existing branches already repeat the same four padding reads and the restoring call, so a third copy invites the same kind of drift that left bottomMargin out of one of them. I would rather move the decision into bindBubble, where one boolean selects between two complete sets of values and both sets name the same properties.

The padding has to survive that move. Setting a background resource can replace the view's padding with the drawable's own, which is why the present code saves the padding and puts it back. I keep that behaviour in swapBackground, used by both outcomes. It reads left, top, right and bottom, and passes them back in the order setPadding expects, so the values are handled as before even though the old local names speak of start and end.

The bottom margin needs a source. Writing 0 for first bubbles would be consistent, but it would alter rows that show the layout's margin today, and hard-coding a number would duplicate the layout. The honest value is the one the inflated view carries before any bind has touched it, so I read it in onCreateViewHolder and keep it in firstBottomMargin. Every holder comes from sender_itemview_layout, so one value for the adapter is enough. This relies on creation happening before the first bind, which is the order RecyclerView follows.

The rule for what counts as a continuation must not change. Today a row continues when the type above equals its own type, or when the type above is MEDIA_SENDER, VOICE_SEND, REPLY_SEND, OPENED_SEND or DELETED_SEND. I keep the equality check and put the five strings in a set, so the condition reads as one sentence. The check that position is not 0 stays in front of the lookup, so the top row never reads index -1. It now simply leads to the first-bubble result.

Take the list SEND, SEND and a holder that last showed a continuation. Bound to position 0 under the present lines, it keeps bg_sender_second_msg, topMargin 2 and bottomMargin 0. Under the new lines it gets bg_sender_first_msg, topMargin 0 and the layout's bottom margin. Position 1 gives the same outcome both ways: the second background with margins 2 and 0. If the layout's bottom margin were 6, a first bubble on a reused holder would end at 6 instead of 0.

The outside surface stays put. ChatDetailsActivity builds this adapter with the activity passed twice, MessageLongClickListener keeps it as its owner, and MultiClickListener casts its argument to it. None of that is affected, because the constructor keeps its parameters and the additions are private. onCreateViewHolder still yields a SenderMessageViewHolder, since also returns the object it is called on.

There are a few visible consequences beyond recycled rows. A fresh top row now gets the first-bubble background explicitly, which may differ from the layout if the layout declares something else. A fresh holder with an unlisted status loses any default tick the layout has, and an unknown reaction no longer leaves a visible view to tap. I accept all three, since each replaces an accidental appearance with a defined one.

A useful test binds one holder twice. It should bind a continuation and then position 0, and check the background, both margins and unchanged padding. It should bind a "HEART" message and then one with an unknown reaction, and expect GONE, followed by a known reaction that must be visible again. It should bind "READ" and then an unlisted status, and expect no drawable. A last case should keep a SEND after OPENED_SEND as a continuation, so the grouping rule itself is pinned down too.

@@ -1,7 +1,8 @@
 /*
  * Binds plain outgoing text messages (type "SEND"). onBindViewHolder copies the text and formatted
  * time into a SenderMessageViewHolder, shows a reaction icon, picks a first or continuation bubble
- * from the row above, sets the delivery tick and toggles the forward strip. Unlike the media
+ * from the row above, sets the delivery tick and toggles the forward strip. Every bind settles all
+ * of these, so a recycled holder shows nothing of its previous message. Unlike the media
  * delegate, its click and long-click listeners receive the view holder instead of a position.
  * tintIcon colours the tick from a colour resource.
  */
@@ -28,6 +29,11 @@
 ) :
     AdapterDelegate<Any>() {
     private val layoutInflater: LayoutInflater = activity.layoutInflater
+
+    // Bottom margin that the row layout declares. onCreateViewHolder reads it, and a first bubble
+    // gets it back after its holder has been used for a continuation.
+    private var firstBottomMargin: Int = 0
+
     /**
      * The cast checks only that items is a MutableList; elements are cast to MessageModel when
      * .type is read.
@@ -46,8 +52,8 @@
 
         val time: String = TimeFormatter.formatTime(activity, senderMessage.time)
         holder.senderTime.text = time
-        // Only the six known reactions set an image; any other non-null string shows the view with
-        // no image set on this bind.
+        // Only the six known reactions show an icon; any other string hides the view, as null does,
+        // so that the icon of an earlier message cannot stay behind.
         if (senderMessage.reaction != null) {
             holder.reaction.visibility = View.VISIBLE
             when (senderMessage.reaction) {
@@ -75,60 +81,17 @@
                 "SORRY" -> {
                     holder.reaction.setImageResource(R.drawable.sorry)
                 }
+
+                else -> {
+                    holder.reaction.visibility = View.GONE
+                }
             }
         } else {
             holder.reaction.visibility = View.GONE
         }
-        // A continuation when the previous row is also SEND or any other sent type. Example: SEND
-        // after OPENED_SEND gets bg_sender_second_msg, topMargin 2 and bottomMargin 0; SEND after
-        // a received type gets bg_sender_first_msg and topMargin 0. The first-bubble branch does
-        // not touch bottomMargin. Row 0 is not styled here.
-        if (position != 0) {
-            if (items[position].type == items[position - 1].type || items[position - 1].type == "MEDIA_SENDER" ||
-                items[position - 1].type == "VOICE_SEND" ||
-                items[position - 1].type == "REPLY_SEND" ||
-                items[position - 1].type == "OPENED_SEND" ||
-                items[position - 1].type == "DELETED_SEND"
-            ) {
-
-
-                // Keep the current padding when swapping the bubble background
-                var paddingTop: Int = holder.bubbleContainer.paddingTop
-                var paddingBottom: Int = holder.bubbleContainer.paddingBottom
-                var paddingStart: Int = holder.bubbleContainer.paddingLeft
-                var paddingEnd: Int = holder.bubbleContainer.paddingRight
-
-
-
-                // The drawable's padding would otherwise replace the view's, so the saved values
-                // are restored on the next line.
-                holder.bubbleContainer.setBackgroundResource(R.drawable.bg_sender_second_msg)
-                holder.bubbleContainer.setPadding(paddingStart, paddingTop, paddingEnd, paddingBottom)
-
-
-                var params = holder.mainLayout.layoutParams as ViewGroup.MarginLayoutParams
-                params.topMargin = 2
-                params.bottomMargin = 0
-                holder.mainLayout.layoutParams = params
-            } else {
-
-                var paddingTop: Int = holder.bubbleContainer.paddingTop
-                var paddingBottom: Int = holder.bubbleContainer.paddingBottom
-                var paddingStart: Int = holder.bubbleContainer.paddingLeft
-                var paddingEnd: Int = holder.bubbleContainer.paddingRight
-
-                holder.bubbleContainer.setBackgroundResource(R.drawable.bg_sender_first_msg)
-                holder.bubbleContainer.setPadding(paddingStart, paddingTop, paddingEnd, paddingBottom)
-
-                // A first bubble takes back the layout's margin that a continuation changed.
-                var params = holder.mainLayout.layoutParams as ViewGroup.MarginLayoutParams
-                params.topMargin = 0
-                holder.mainLayout.layoutParams = params
-            }
-        }
-
-        // Reads the same object as senderMessage; an unlisted status changes neither the tick
-        // image nor its tint.
+        bindBubble(holder, items, position)
+
+        // Reads the same object as senderMessage; an unlisted status clears the tick image.
         when (items[position].status) {
             "DELIVERED" -> {
                 holder.tickImg.setImageResource(R.drawable.double_tick_newweweewewe)
@@ -148,6 +111,11 @@
             "WAITING" -> {
                 holder.tickImg.setImageResource(R.drawable.msg_not_send)
                 tintIcon(holder.tickImg, R.color.wa_icon_color)
+            }
+
+            else -> {
+                // The tick of an earlier message would claim a state this one does not have
+                holder.tickImg.setImageDrawable(null)
             }
         }
 
@@ -179,7 +147,35 @@
             parent,
             false
         )
-    )
+    ).also {
+        // Read before any bind can change it; every holder is inflated from the same layout.
+        val params = it.mainLayout.layoutParams as ViewGroup.MarginLayoutParams
+        firstBottomMargin = params.bottomMargin
+    }
+
+    /**
+     * Styles the bubble from the row above. It is a continuation when that row is also SEND or any
+     * other sent type. Example: SEND after OPENED_SEND gets bg_sender_second_msg, topMargin 2 and
+     * bottomMargin 0; SEND after a received type gets bg_sender_first_msg, topMargin 0 and the
+     * layout's bottomMargin. Row 0 has no row above and is always a first bubble.
+     */
+    private fun bindBubble(holder: SenderMessageViewHolder, items: List<MessageModel>, position: Int) {
+        val isContinuation = position != 0 &&
+                (items[position - 1].type == items[position].type || items[position - 1].type in SENT_TYPES)
+
+        // Both branches set the same properties, whatever the holder showed before
+        val params = holder.mainLayout.layoutParams as ViewGroup.MarginLayoutParams
+        if (isContinuation) {
+            swapBackground(holder.bubbleContainer, R.drawable.bg_sender_second_msg)
+            params.topMargin = 2
+            params.bottomMargin = 0
+        } else {
+            swapBackground(holder.bubbleContainer, R.drawable.bg_sender_first_msg)
+            params.topMargin = 0
+            params.bottomMargin = firstBottomMargin
+        }
+        holder.mainLayout.layoutParams = params
+    }
 
     /**
      * Same SRC_IN tint as in the media delegate; the colour resource is resolved against activity
@@ -188,4 +184,29 @@
     fun tintIcon(view: ImageView, color: Int) {
         view.setColorFilter(ContextCompat.getColor(activity, color), PorterDuff.Mode.SRC_IN)
     }
+
+    /**
+     * Sets the background and keeps the view's current padding, which the drawable's own padding
+     * would otherwise replace.
+     */
+    private fun swapBackground(view: View, background: Int) {
+        val left: Int = view.paddingLeft
+        val top: Int = view.paddingTop
+        val right: Int = view.paddingRight
+        val bottom: Int = view.paddingBottom
+
+        view.setBackgroundResource(background)
+        view.setPadding(left, top, right, bottom)
+    }
+
+    private companion object {
+        // The other sent types that a text bubble continues when they are in the row above
+        val SENT_TYPES = setOf(
+            "MEDIA_SENDER",
+            "VOICE_SEND",
+            "REPLY_SEND",
+            "OPENED_SEND",
+            "DELETED_SEND"
+        )
+    }
 }
